Barcode scanners, especially ones set up for a numeric-keypad mode, can send their digits and some symbols as keypad keys. The listener recognises only the main keyboard rows. Every keypad key is logged as "Mapping is not found", and no character reaches the barcode control, so codes scanned this way come out empty or garbled.

The keypad should be decoded. Keypad digits and the decimal point should follow a num-lock state that the scanner can toggle, and callers should be able to choose its starting value. The keypad operators and keypad enter should always produce their character.

The listener keeps one static table, KEY_MAP, from key codes to CharacterSet values. Any code not found there, other than the shift and caps-lock codes 42, 54 and 58, reaches the else branch of the handler, gets logged with "Mapping is not found" and produces no character. The table covers the digit row, the letters, the main punctuation keys, code 66 and the two newline codes, 28 and 29. Its numbering is clear from the entries themselves: 2 gives '1', 11 gives '0', 30 gives 'a', 28 gives a newline. Under that numbering the numeric keypad sits at 71 to 73, 75 to 77 and 79 to 83 for the digits and decimal point. It has 55, 74, 78 and 98 for the operators, 96 for keypad enter and 69 for num lock. None of these is mapped, so a scanner that sends keypad keys produces a stream of error logs and an empty result.

What I want is ordinary keypad behaviour. The digit and decimal-point keys depend on num lock. With num lock on they type '7', '0', '.' and so on. With num lock off they act as navigation keys, which mean nothing to a barcode control. The operators and keypad enter type their character either way. The listener already models caps lock as a flag toggled by code 58. Num lock fits the same pattern: a boolean flipped by each handled code-69 event, with its own info log line in the same shape as "Caps: {}".

I considered putting the keypad digits straight into KEY_MAP, which is the least work. That would ignore num lock completely. A scanner that turns num lock off and sends navigation keys would then have them typed as digits, which is wrong. So the num-lock-dependent keys go into a second static map, NUM_LOCK_KEY_MAP, filled in the same static block. The num-lock-independent keypad keys go into KEY_MAP next to the similar entries. NUM_LOCK_KEY_MAP has to be declared before the static block, because static initialisers run in text order. I place it right after KEY_MAP.

In the handler, the lookup order is KEY_MAP first, then NUM_LOCK_KEY_MAP. The two maps share no codes, so the order only decides which branch runs. A hit in KEY_MAP emits exactly as today. A hit in NUM_LOCK_KEY_MAP emits only while numLocked is set. Otherwise it logs at info level that the key was ignored because num lock is off. That is an expected condition, not a missing mapping, so I keep it out of the error log. A miss in both maps still logs "Mapping is not found" with the same text. The shift flag is still cleared after all three outcomes. The existing comment about shift being cleared for unmapped keys too stays true.

Shift and caps lock should not change keypad output. I build every keypad entry with the two-character CharacterSet constructor and give both positions the same character, the same way codes 28, 29 and 66 are built. The digit-row comment already says caps lock has no effect on two-character sets. So select(shiftPressed, capsLocked) returns the one character whatever the flags are. For example, events 42 then 79 give '1', not some shifted form, and then clear shift.

The starting num-lock state is a real choice. The listener cannot read the host's num-lock state. A scanner that sends keypad digits almost always expects them to be digits, so the sensible default is on. I add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with true, so every current caller keeps compiling and builds the listener as before. The argument checks and their IllegalArgumentException messages move into the new constructor unchanged, so passing null still fails the same way.

Here is what callers will notice. Today, events 71 then 82 each log "Mapping is not found" and send nothing to control.onSymbol. With the new code and the default state, the same events send '7' and then '0'. Events 69, 71 give one info line "Num: false", then the info line about the ignored key, and nothing reaches the control. Events 69, 69, 83 toggle num lock off and back on and send '.'. Events 55, 74, 78 and 98 send '*', '-', '+' and '/' whatever the num-lock state. Event 96 sends '\n', like 28 and 29 already do.

Code 69 toggles the same way 58 does. It sits in its own else-if before the final else, so it does not touch shiftPressed. Events 42, 69, 2 therefore still give '!'. This matches how caps lock already behaves. It also shows that the doc comment on shiftPressed is loose: "cleared after the next other handled key" was already untrue for 58 and would now also be untrue for 69. I will reword it to say that shift, caps-lock and num-lock events leave the flag alone, while any other handled key clears it, mapped or not.

Two more comments need mending. The KEY_MAP doc says codes missing from it are logged as errors and produce no character. That stops being true for the keypad digits, so it has to point to the second map. The class comment describes a single lookup in KEY_MAP steered by two flags. It will now mention the second map and the num-lock flag. Shift and caps lock still choose the character from the matched CharacterSet, so that part of the sentence stays.

Some edge cases. The handler still only acts when a() and c() both equal 1. Code-69 events that fail that check are dropped like everything else and do not toggle num lock, just as with 58. The null-event counter is untouched. Only ordinary, non-null events can hit the new branches. The maps are static, filled once and only read, as before. numLocked is an instance field like capsLocked, so separate listeners keep separate states. The listener is no more thread-safe than it already is.

I considered a constructor switch that turns keypad decoding on or off completely, but it adds little. A caller that wants the old silence for keypad digits can start with num lock off. The operators and keypad enter then still decode, and that is harmless, because before they produced nothing but an error line.

A test should use a mock BarcodeControl and feed events through a(c). With the two-argument constructor, 71, 72, 73 should give '7', '8', '9'. With the three-argument constructor and false, 71 should give nothing and no error log, and 69 followed by 71 should give '7'. The test should check that 42 followed by 80 gives '2' and that a following 3 gives '2' unshifted, which shows shift was consumed. It should check that 96 gives '\n' in both num-lock states and that 55 gives '*' with caps lock on. An unmapped code such as 1 should still log "Mapping is not found" and clear shift. One more case should confirm that a null control or logger still throws through either constructor.

The keypad codes come from the same numbering the table already uses, and no new libraries or imports are needed. HashMap and Map are already imported, and CharacterSet's two constructors are used as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Turns key events received through a(c) into characters for a barcode control. The event's b()
- * value is looked up in the static KEY_MAP. Two fields, a one-shot shift flag and a toggled
- * caps-lock flag, pick which character of the matching CharacterSet is passed to control.onSymbol.
+ * value is looked up in the static KEY_MAP, and then in NUM_LOCK_KEY_MAP for the keypad digits,
+ * which give a character only while the toggled num-lock flag is set. Two fields, a one-shot shift
+ * flag and a toggled caps-lock flag, pick which character of the matching CharacterSet is passed
+ * to control.onSymbol.
  * Null events are counted and reported to the log and control.onError only at sparse intervals.
  */
 package ru.torteza.hardware.bar.hid;
@@ -20,9 +22,17 @@
 
     /**
      * Maps a key code to its CharacterSet. It is filled once in the static block and only read
-     * afterwards. Codes missing here are logged as errors and produce no character.
+     * afterwards. Codes missing here and in NUM_LOCK_KEY_MAP are logged as errors and produce no
+     * character.
      */
     private static final Map<Short, CharacterSet> KEY_MAP = new HashMap<>();
+
+    /**
+     * Keypad keys whose character depends on num lock: the digits and the decimal point. They are
+     * passed on only while numLocked is set and ignored otherwise. Filled once in the static block
+     * and only read afterwards; it shares no code with KEY_MAP.
+     */
+    private static final Map<Short, CharacterSet> NUM_LOCK_KEY_MAP = new HashMap<>();
 
     static {
         // Digit row: these are two-character sets, so shift selects the symbol and caps lock has
@@ -84,13 +94,36 @@
         KEY_MAP.put((short) 12, new CharacterSet(Character.valueOf('-'), Character.valueOf('_')));
         KEY_MAP.put((short) 28, new CharacterSet(Character.valueOf('\n'), Character.valueOf('\n')));
         KEY_MAP.put((short) 29, new CharacterSet(Character.valueOf('\n'), Character.valueOf('\n')));
+
+        // Keypad operators and keypad enter (96) give the same character with or without shift
+        // and regardless of num lock.
+        KEY_MAP.put((short) 55, new CharacterSet(Character.valueOf('*'), Character.valueOf('*')));
+        KEY_MAP.put((short) 74, new CharacterSet(Character.valueOf('-'), Character.valueOf('-')));
+        KEY_MAP.put((short) 78, new CharacterSet(Character.valueOf('+'), Character.valueOf('+')));
+        KEY_MAP.put((short) 98, new CharacterSet(Character.valueOf('/'), Character.valueOf('/')));
+        KEY_MAP.put((short) 96, new CharacterSet(Character.valueOf('\n'), Character.valueOf('\n')));
+
+        // Keypad digits and decimal point: two identical characters, so shift and caps lock have
+        // no effect. Whether they are passed on at all depends on num lock.
+        NUM_LOCK_KEY_MAP.put((short) 71, new CharacterSet(Character.valueOf('7'), Character.valueOf('7')));
+        NUM_LOCK_KEY_MAP.put((short) 72, new CharacterSet(Character.valueOf('8'), Character.valueOf('8')));
+        NUM_LOCK_KEY_MAP.put((short) 73, new CharacterSet(Character.valueOf('9'), Character.valueOf('9')));
+        NUM_LOCK_KEY_MAP.put((short) 75, new CharacterSet(Character.valueOf('4'), Character.valueOf('4')));
+        NUM_LOCK_KEY_MAP.put((short) 76, new CharacterSet(Character.valueOf('5'), Character.valueOf('5')));
+        NUM_LOCK_KEY_MAP.put((short) 77, new CharacterSet(Character.valueOf('6'), Character.valueOf('6')));
+        NUM_LOCK_KEY_MAP.put((short) 79, new CharacterSet(Character.valueOf('1'), Character.valueOf('1')));
+        NUM_LOCK_KEY_MAP.put((short) 80, new CharacterSet(Character.valueOf('2'), Character.valueOf('2')));
+        NUM_LOCK_KEY_MAP.put((short) 81, new CharacterSet(Character.valueOf('3'), Character.valueOf('3')));
+        NUM_LOCK_KEY_MAP.put((short) 82, new CharacterSet(Character.valueOf('0'), Character.valueOf('0')));
+        NUM_LOCK_KEY_MAP.put((short) 83, new CharacterSet(Character.valueOf('.'), Character.valueOf('.')));
     }
 
     private final BarcodeControl control;
     private final Logger log;
     /**
-     * One-shot flag: it is set by codes 42 or 54 and cleared after the next other handled key,
-     * mapped or not. For example, the events 42, 2, 3 yield '!' then '2'.
+     * One-shot flag: it is set by codes 42 or 54 and cleared after the next handled key other than
+     * the shift, caps-lock (58) or num-lock (69) codes, mapped or not. For example, the events
+     * 42, 2, 3 yield '!' then '2'.
      */
     private boolean shiftPressed;
     /**
@@ -98,11 +131,24 @@
      */
     private boolean capsLocked;
     /**
+     * Toggled by each handled code-69 event. While it is set the keys of NUM_LOCK_KEY_MAP produce
+     * their character; while it is cleared they are ignored. Starts as given to the constructor.
+     */
+    private boolean numLocked;
+    /**
      * Counts null events; the reset below keeps it non-negative.
      */
     private int nullEventCount;
 
     public HidKeyboardListener(BarcodeControl control, Logger log) {
+        this(control, log, true);
+    }
+
+    /**
+     * @param numLocked the num-lock state to start with; when false, keypad digits and the decimal
+     *                  point are ignored until a code-69 event turns num lock on
+     */
+    public HidKeyboardListener(BarcodeControl control, Logger log, boolean numLocked) {
         if (control == null) {
             throw new IllegalArgumentException("Control is null");
         }
@@ -111,6 +157,7 @@
         }
         this.control = control;
         this.log = log;
+        this.numLocked = numLocked;
     }
 
     @Override
@@ -125,13 +172,24 @@
                 } else if (keyEvent.b() == 58) {
                     capsLocked = !capsLocked;
                     log.info("Caps: {}", capsLocked);
+                } else if (keyEvent.b() == 69) {
+                    numLocked = !numLocked;
+                    log.info("Num: {}", numLocked);
                 } else {
                     CharacterSet set = KEY_MAP.get(keyEvent.b());
-                    if (set == null) {
-                        log.error("Mapping is not found: {}", keyEvent);
-                    } else {
+                    CharacterSet numLockSet = NUM_LOCK_KEY_MAP.get(keyEvent.b());
+                    if (set != null) {
                         Character ch = set.select(shiftPressed, capsLocked);
                         control.onSymbol(ch.charValue());
+                    } else if (numLockSet != null) {
+                        if (numLocked) {
+                            Character ch = numLockSet.select(shiftPressed, capsLocked);
+                            control.onSymbol(ch.charValue());
+                        } else {
+                            log.info("Num lock is off, keypad key ignored: {}", keyEvent);
+                        }
+                    } else {
+                        log.error("Mapping is not found: {}", keyEvent);
                     }
                     // Cleared for unmapped keys too, so shift never carries past the key that
                     // follows it.
